The matrix class can translate and rotate the current transform, but it cannot scale it. The class comment even names xScale and yScale as the diagonal terms. Today a caller who wants to grow, shrink or mirror a label has to write a scaling matrix into the public scratch array by hand, copy current into temp, and call multiply in the right order. That is easy to get wrong. Please add a built-in way to scale the current transform by separate x and y factors, composed the same way as translate and rotate, so callers can chain it with them safely.

The class keeps one affine transform in `current` and builds on it with `translate` and `rotate`. Each of those writes a fresh matrix into `scratch`, copies `current` into `temp`, and calls `multiply(scratch, temp, current)`. The result is always the new matrix times the existing one, so every new operation applies after the transforms already recorded. The class comment lays out the six stored values as xScale, xSkew, xTrans, ySkew, yScale and yTrans. Neither `translate` nor `rotate` ever changes the two scale terms except as a side effect of a rotation.

The callers already work with the raw arrays. They grab `current`, `temp` and `scratch` and call `AffineMatrix.multiply` themselves. So a caller who needs a scale can fill in `scratch` and multiply it in by hand. But that means repeating the copy-then-multiply dance and knowing which argument goes first. The class should own that order, because getting it wrong either corrupts `current` or composes in the wrong order.

I will add `scale(float sx, float sy)` next to `translate` and `rotate`. It writes the diagonal matrix [sx 0 0; 0 sy 0] into `scratch` and pre-concatenates it exactly as the other two do. Keeping the same order matters. A caller chaining `translate`, `rotate` and `scale` can then reason about all of them one way: each call applies after what is already there. I considered post-concatenating instead, so the scale would act in the object's own space before the earlier transforms. That would make `scale` the only method that composes the other way round, which is the kind of inconsistency that causes bugs.

Since three methods now end in the same two steps, I will move the copy into `temp` and the multiply into a private helper, `concatScratch`. `translate` and `rotate` will call it too. Their results are the same, because the helper does exactly what their last two lines do now. The comment that explains why `current` must be read from a copy moves into the helper with the code it describes. The `temp` field's comment still holds, since the copy still happens on every composition. The `scratch` field's comment also stays true. The helper is private, so nothing outside changes, and the public arrays stay public for callers that compose by hand.

Like `rotate`, which skips its work when the angle is zero, `scale` will skip the multiply when both factors are exactly 1, since that would leave `current` unchanged. It follows that `scratch` is not overwritten in that case, which matches what `rotate` does at zero. A NaN factor fails the comparison with 1 in the sense that `sx != 1` is true, so it is not skipped; it propagates into `current`, as NaN would through any arithmetic here. Negative factors are allowed and mirror across the axis. A factor of 0 collapses the transform onto a line or a point. That is degenerate but well defined, and the class has no inverse operation that a zero could break, so I will not reject it.

One point needs spelling out in the method comment. Because the scale is pre-concatenated, it applies to any translation already in `current`. Take `current` holding a translation of 3 in x, that is [1 0 3; 0 1 0]. Calling `scale(2, 1)` gives [2 0 6; 0 1 0]. Then `transformPoints` maps the point (1, 0) to 2·1 + 6 = 8 in x and 0 in y, so (8, 0). Under the present code there is no such call, and a caller would have to build the same matrix in `scratch` and multiply it in by hand to get that 8.

A second example with the identity: starting from a fresh instance, `scale(2, 3)` makes `current` equal [2 0 0; 0 3 0], and the point (1, 1) maps to (2, 3). Starting from identity and calling `scale(1, 1)` leaves `current` equal to `IDENTITY` and does not touch `scratch`.

I will also extend the class comment to say which operations the class offers and how they compose. A reader then does not have to infer the pre-concatenation order from the translate example. No other documentation becomes false. `multiply`, `copy`, `transformPoints` and `toString` are untouched, and `IDENTITY` is still only copied, never written.

Tests should pin down four things. First, a scale from identity yields the diagonal matrix. Second, a scale after `translate(3, 0)` maps (1, 0) to (8, 0), which fixes the composition order. Third, `scale(1, 1)` leaves both `current` and `scratch` as they were. Fourth, a negative factor mirrors a point, for example `scale(-1, 1)` mapping (2, 5) to (-2, 5). Existing tests for `translate` and `rotate` should keep passing unchanged, which confirms the shared helper did not alter them.

@@ -9,6 +9,9 @@
  * m = [ m[3] m[4] m[5] ] == [ ySkew yScale yTrans ]
  *     [  0    0    1   ]    [    0      0    1   ]
  * </pre>
+ * <p/>
+ * Transforms are added with {@link #translate}, {@link #rotate} and {@link #scale}. Each one is
+ * pre-concatenated, so it applies after the transforms already held in {@link #current}.
  */
 public final class AffineMatrix {
 
@@ -89,6 +92,15 @@
   }
 
   /**
+   * Pre-concatenates the matrix held in {@link #scratch} to the current matrix.
+   */
+  private void concatScratch() {
+    // current is the output of multiply, so it must be read from a copy.
+    copy(current, temp);
+    multiply(scratch, temp, current);
+  }
+
+  /**
    * Create a translation matrix using the values provided and pre-concatenate it to the current
    * matrix.
    *
@@ -106,9 +118,33 @@
     scratch[4] = 1;
     scratch[5] = y;
 
-    // current is the output of multiply, so it must be read from a copy.
-    copy(current, temp);
-    multiply(scratch, temp, current);
+    concatScratch();
+  }
+
+  /**
+   * Create a scaling matrix using the factors provided and pre-concatenate it to the current
+   * matrix.
+   * <p>
+   * Because the scale applies after the existing transform, any translation already in the
+   * current matrix is scaled as well. Negative factors mirror across the corresponding axis.
+   *
+   * @param sx the factor to scale by in the x-axis.
+   * @param sy the factor to scale by in the y-axis.
+   */
+  public void scale(float sx, float sy) {
+    // Factors of 1 would leave current unchanged, so the multiply is skipped.
+    if (sx != 1 || sy != 1) {
+      // With current translating by 3 in x, scale(2, 1) maps point (1, 0) to (8, 0).
+      scratch[0] = sx;
+      scratch[1] = 0;
+      scratch[2] = 0;
+
+      scratch[3] = 0;
+      scratch[4] = sy;
+      scratch[5] = 0;
+
+      concatScratch();
+    }
   }
 
   /**
@@ -132,8 +168,7 @@
       scratch[4] = cos;
       scratch[5] = 0;
 
-      copy(current, temp);
-      multiply(scratch, temp, current);
+      concatScratch();
     }
   }
 
